The screenshot action accepts params from the page but ignores them. Every picture has the web page drawn over the camera frame, at full size and at one fixed compression setting. A page that wants a clean photo of the scene, a sharper picture or a small one for upload cannot ask for it.

Let the JSON params carry three optional keys: `cameraOnly` leaves the page out, `quality` (1 to 100) sets the compression, and `maxWidth` shrinks wider pictures in proportion. Calls without these keys must behave as today. If `cameraOnly` is set and no camera frame exists, report success without a path.

The screenshot action takes a `params` string and never reads it. The body asks `scanView` for the camera frame, captures the web view, overlays one on the other at the size of `scanView`, and compresses the result with a literal 50. All three decisions are fixed in the code: what is in the picture, how large it is, and how hard it is compressed. The plugin already hands its own `params` to `takeScreenshot`, so the page has a channel to express a wish. What is missing is anyone listening at this end.

The three options belong together because they describe one thing, the picture the page gets back. A page that offers a photo of the scene does not want its own buttons in it. A page that uploads the shot wants fewer pixels, and a page that shows it full screen may want less compression. I keep them as optional keys in the existing JSON, so the method signature stays as it is and the plugin needs no change.

Parsing has to be more forgiving than it looks. Since `params` is ignored today, a page may pass null, an empty string or text that is not JSON, and still gets its screenshot. Building a `JSONObject` from a null string fails with something other than a `JSONException`, so catching that alone would let a call that works now blow up. I therefore check for empty text first and treat unparsable text as if no option were given. The parse runs on the calling thread before the worker starts, which is cheap and leaves the worker with a finished set of values.

For `quality` I use 50 as the default, the same number the code passes now, and hold anything given to the range 1 to 100. Clamping seems kinder than rejecting: a page that asks for 250 clearly wants the best available and gets 100. Zero and negative numbers become 1. A value that cannot be read as a number falls back to 50 through `optInt`. The second argument of `compressBitmap` is probably the usual percentage quality, judging by the value and the call. That helper still has to be checked, because the option's meaning rests on it.

For `cameraOnly` the obvious move is to skip the overlay and compress the camera frame directly. I don't want that, because the frame's own size probably differs from the size of `scanView`, and `overlayBitmaps` receives the target width and height. Skipping it could give a picture with a different crop or scale from the normal screenshot. Passing null as the front image is no better, since I would be relying on how the helper treats null.

So I give the overlay a blank front image instead. A freshly created `ARGB_8888` bitmap is fully transparent, and making it as large as `scanView` means the same merge runs with the same dimensions. The cost is one temporary bitmap, which replaces the web view capture rather than adding to it, and the existing `bmpFront.recycle()` frees it. A useful side effect is that the web view is not captured at all in this mode.

The camera frame can be missing, and the present code knows this, because it guards the recycling of `bmpBack` with a null check. In the normal mode a shot without a frame can still show the page, so I leave that path alone. In camera-only mode the same situation would produce an empty picture with a path attached, and the page would take it for a real photo. I stop there and answer in the way this method already signals failure: `HY_SUCCESS` with no `path`. The early return comes before the step that removes the earlier screenshot, so a failed attempt doesn't touch a picture the page may still be using.

For `maxWidth` I scale after the merge instead of handing a smaller width and height to `overlayBitmaps`. Whether that helper scales its inputs or crops them to the given size is not something I want to depend on, and a crop would be the wrong result. Scaling the finished picture with `Bitmap.createScaledBitmap` is well defined. The height follows from the ratio and is kept at one pixel or more, so an extremely wide picture with a tiny limit cannot ask for a zero height.

The option only ever shrinks. A picture already at or below the limit comes back as the same object, and zero or a negative number means no limit, which is also what an absent key gives. When a smaller copy is made, the large bitmap is recycled at once, because two full bitmaps side by side are exactly the memory a phone with an open camera can ill afford. The existing `merged.recycle()` after compression then frees whichever bitmap is left.

The camera-only failure would be one more place that builds a result with `HY_SUCCESS`. There are already three such blocks at the end of the worker: file written, file not created, and exception caught. I fold them into one small method that takes the path or null and adds the `path` key only when there is one. The answers for the three existing outcomes keep their status and their data, so pages that look for a missing `path` go on working.

Take a `scanView` of 1080 by 1920 and params of `{"cameraOnly":true,"maxWidth":540,"quality":80}`. Today the string is ignored: the page is captured, the overlay is asked for 1080 by 1920, and the result is compressed with 50. With the options honoured, the front layer is transparent, the merged picture, assuming it comes back at the requested 1080 by 1920, is scaled to 540 by 960, and the compression value is 80.

The opposite example is a call with null or `{}`. It yields quality 50, the page included and no width limit. The front image comes from `captureView` as before, the merged bitmap passes through untouched, and `compressBitmap` receives 50. A call with `{"quality":250,"maxWidth":-5}` lands on 100 and no limit. The only pages that would see a difference without meaning to are ones that already send one of these three keys for no effect, which seems unlikely.

Tests should pin the defaults first: null, empty text, broken JSON and an empty object must all give 50, page included, no limit. After that come the clamp at both ends, a 1080 by 1920 bitmap limited to 540 giving 960 in height, and a bitmap exactly as wide as the limit returned unchanged. With a null camera frame, camera-only must answer success without `path`, while the normal mode must still attempt the merge.

One thing I deliberately leave alone is the lack of coordination between the worker and a camera closed in the middle of a screenshot. The worker reads `scanView` several times already, and an exception there ends in the catch and reports no path. The blank front layer reads it in the same way and fails in the same way, so the options add no new kind of outcome. The comments at the top of the class and on the method do need to mention the new keys, since the param description currently says nothing about what a page can send.

@@ -5,7 +5,8 @@
  * startScan then turns the JSON params into a query uri for ARScanView. The arContext and scanView
  * fields are the shared state. closeCamera and release tear both down and null them, and pauseScan
  * and resumeScan forward lifecycle events to them. takeScreenshot merges the last camera frame
- * with a capture of the web view into a cached image file.
+ * with a capture of the web view into a cached image file. Its JSON params may leave the web view
+ * out, set the compression quality and limit the width.
  */
 package com.tmall.android.arscan.windvane.arscan;
 
@@ -289,10 +290,14 @@
 
   /**
    * 截图
-   * @param params 参数
+   * @param params 参数，可选项：
+   *               cameraOnly 为true时只保留相机画面，不含网页内容；
+   *               quality 压缩质量，1到100，默认50；
+   *               maxWidth 图片最大宽度，超出时等比缩小，默认不限制
    * @param callback 回调，返回截图路径
    */
   public void takeScreenshot(String params, final WVCallBackContext callback) {
+    final ScreenshotOptions options = ScreenshotOptions.parse(params);
     // Runs on a new thread. Every path reports HY_SUCCESS, so callers detect failure by the
     // missing path key. A screenshot taken before any scan view exists ends in the catch.
     new Thread(new Runnable() {
@@ -300,14 +305,20 @@
       public void run() {
         try {
           Bitmap bmpBack = scanView.buildScreenShot();
-          Bitmap bmpFront = TMYUVImageUtil.captureView((View) webView);
+          if (options.cameraOnly && bmpBack == null) {
+            // Without a camera frame the picture would be empty, so no path is reported.
+            sendScreenshotResult(callback, null);
+            return;
+          }
+          Bitmap bmpFront = createFrontLayer(options.cameraOnly);
           Bitmap merged =
               TMYUVImageUtil.overlayBitmaps(bmpBack, bmpFront, scanView.getWidth(), scanView.getHeight());
           // 释放前景和背景图
           if (bmpBack != null)
             bmpBack.recycle();
           bmpFront.recycle();
-          byte[] img = TMYUVImageUtil.compressBitmap(merged, 50);
+          merged = limitWidth(merged, options.maxWidth);
+          byte[] img = TMYUVImageUtil.compressBitmap(merged, options.quality);
           merged.recycle();
 
           // 删除截图
@@ -335,22 +346,64 @@
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(img);
             fos.close();
-            WVResult result = new WVResult();
-            result.setResult("HY_SUCCESS");
-            result.addData("path", file.getAbsolutePath());
-            callback.success(result);
+            sendScreenshotResult(callback, file.getAbsolutePath());
           } else {
-            WVResult result = new WVResult();
-            result.setResult("HY_SUCCESS");
-            callback.success(result);
+            sendScreenshotResult(callback, null);
           }
         } catch (Throwable e) {
-          WVResult result = new WVResult();
-          result.setResult("HY_SUCCESS");
-          callback.success(result);
+          sendScreenshotResult(callback, null);
         }
       }
     }).start();
+  }
+
+  /**
+   * 生成覆盖在相机画面上的前景图
+   * @param cameraOnly 是否只保留相机画面
+   * @return 网页截图，或与识图View等大的透明图
+   */
+  private Bitmap createFrontLayer(boolean cameraOnly) {
+    if (!cameraOnly) {
+      return TMYUVImageUtil.captureView((View) webView);
+    }
+    // A new ARGB_8888 bitmap is fully transparent. Merging it like a page capture keeps the size
+    // and framing of the camera picture the same in both modes.
+    return Bitmap.createBitmap(scanView.getWidth(), scanView.getHeight(),
+        Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * 将图片等比缩小到最大宽度以内
+   * @param source 原图，发生缩小时会被回收
+   * @param maxWidth 最大宽度，0为不限制
+   * @return 缩小后的图片，无需缩小时返回原图
+   */
+  private Bitmap limitWidth(Bitmap source, int maxWidth) {
+    if (maxWidth <= 0 || source.getWidth() <= maxWidth) {
+      return source;
+    }
+    // For example, 1080x1920 with a limit of 540 gives 540x960.
+    float ratio = (float) maxWidth / source.getWidth();
+    int height = Math.max(1, Math.round(source.getHeight() * ratio));
+    Bitmap scaled = Bitmap.createScaledBitmap(source, maxWidth, height, true);
+    if (scaled != source) {
+      source.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * 返回截图结果
+   * @param callback 回调
+   * @param path 截图路径，为null时表示没有生成截图
+   */
+  private void sendScreenshotResult(WVCallBackContext callback, String path) {
+    WVResult result = new WVResult();
+    result.setResult("HY_SUCCESS");
+    if (path != null) {
+      result.addData("path", path);
+    }
+    callback.success(result);
   }
 
   /**
@@ -397,4 +450,41 @@
     }
   }
 
+  /**
+   * 截图选项
+   */
+  private static class ScreenshotOptions {
+    private static final int DEFAULT_QUALITY = 50;
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+
+    int quality = DEFAULT_QUALITY; // 压缩质量
+    boolean cameraOnly = false; // 是否只保留相机画面
+    int maxWidth = 0; // 最大宽度，0为不限制
+
+    /**
+     * 解析截图参数
+     * @param params 传入的参数，可为空
+     * @return 截图选项，缺失或无效的项取默认值
+     */
+    static ScreenshotOptions parse(String params) {
+      ScreenshotOptions options = new ScreenshotOptions();
+      // A null string would make JSONObject throw something other than JSONException.
+      if (TextUtils.isEmpty(params)) {
+        return options;
+      }
+      try {
+        JSONObject p = new JSONObject(params);
+        int quality = p.optInt("quality", DEFAULT_QUALITY);
+        // Values outside the range are moved to its nearest end.
+        options.quality = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+        options.cameraOnly = p.optBoolean("cameraOnly");
+        options.maxWidth = Math.max(0, p.optInt("maxWidth"));
+      } catch (JSONException e) {
+        // 参数不是JSON时使用默认值
+      }
+      return options;
+    }
+  }
+
 }
